The texts of the scan dialog are fixed when it is constructed. A screen that learns something new while the dialog is up, such as a corrected result or a different tip, can only stack another dialog on top or close this one and open it again. Let the host replace the content text and the tip text separately, before the dialog appears or while it is on screen. An empty or null text should hide its view, as today. A replaced text must survive recreation, and saved state must not override a text set on a restored dialog. Existing callers keep working unchanged.

The dialog holds two strings, mContent and mTip, and nothing outside can reach them once the constructor has run. They are private, there is no method that lets a host write them, and onCreateDialog copies them into the two TextViews once. A host that holds a reference to the dialog, or finds it again through the fragment manager, can do nothing useful with it when the text has to change.

The obvious core is a setter for each text that writes the field and, if the views exist, refreshes the matching view. I prefer two setters to one method taking both, because the texts are independent: each has its own view and its own hide rule. A combined method would force a caller that only has a new tip to know the current content as well, and the dialog offers no way to read it.

Filling a view is currently written out twice in onCreateDialog, once per string, with the same test, the same two visibilities and the same setText call. With setters, those steps would be needed in four places. I pull them into one private helper, bindText, which takes the view and the string, so the rule that null and an empty string both hide the view is stated once and cannot differ between first display and later replacement.

The helper has to cope with a missing view. Before onCreateDialog runs, mTvContent and mTvTip are null, and a host may well set a text between construction and show. In that case the field alone has to carry the value, and onCreateDialog picks it up when it binds. So bindText returns early on a null view. That is an expected state here and not an error, and it saves each setter its own check.

The less obvious part is the restore. Today onCreateDialog reads both strings back from savedInstanceState just after inflating the layout. While nobody else can write the fields, that moment is harmless. Once there are setters it becomes a trap: after recreation a host can find the restored dialog in its own onCreate and set a text, and onCreateDialog, which probably runs only when the activity starts, then overwrites it with the saved value.

Concretely, suppose the saved content is "A" and the host sets "B" on the restored dialog before its views exist. If I only bolt setters onto the present lines, mContent goes from null to "B" from the host and then to "A" when onCreateDialog reads the bundle, so the user sees the stale text. With the read moved to the fragment's onCreate, mContent is "A" first, the host then makes it "B", and onCreateDialog binds "B".

I considered leaving the read where it is and tracking with a flag whether a setter has been called. That needs one flag per text, and the flags exist only to repair a read that comes too late. Reading in onCreate puts the restore before any point where a host normally gets at the fragment again. One gap remains: a host that sets a text from an attach callback, ahead of the fragment's onCreate, would still lose to the saved value. That seems an odd place to do it, and I accept it.

On the first show the bundle passed to onCreate is null, so the constructor's values stay untouched, exactly as with the present check. On a restore the instance comes from the no-arg constructor with both fields null, and the same two getString calls fill them. onSaveInstanceState already writes the fields and not the views, so a replaced text is saved with no further work: show with "A", replace with "B", recreate, and the bundle holds "B".

Since reading and writing now sit further apart, I give the two keys names as constants. Their values remain content and tip, so a state saved by the app before an update can still be read after it. The old comment reminding the reader that the keys must match goes away, because sharing the constants guarantees it. The file's opening comment says that onCreateDialog reads the strings back, which would no longer be true, so it has to change too.

The other end of the life cycle matters as well. After the dialog is dismissed the instance can still be held by the host, with mTvContent and mTvTip pointing at views of a window that is gone. A setter call would then write to dead views and keep them alive for as long as the reference lasts. I clear both in onDestroyView, so the dialog returns to the state it had before it was shown: a setter just stores the string.

Hiding and showing must work in both directions. With a tip of "x" on screen, setTip("") makes the view GONE, and setTip("y") brings it back as VISIBLE with "y". The helper always calls setText, also for an empty string. The present code skips that for an empty string, which leaves whatever the layout put there in a hidden view; nobody can see the difference, and it means no old text lingers behind a hidden view. I expect the window to follow the new text height, but that should be checked on a device with a long replacement.

Existing callers are unaffected. MainActivity and EarthFragment both build the dialog with the two-argument constructor and call show with a tag, and neither signature moves. The constructor's comment says its values are for the first show, with saved state carrying them afterwards; I extend it to mention that they can be replaced. The setters touch views, so they belong on the main thread, and their comment should say so. The close image keeps dismissing as before, with nothing to notify.

Tests should pin the sequences more than the setters themselves. One sets a text before show and expects it on screen. One replaces both while the dialog is up, including an empty tip that hides its view and a later one that returns. One replaces the content, recreates the activity and expects the replacement. The most valuable one sets a text on a restored dialog before its views exist and expects that text rather than the saved one. A last one calls a setter after dismissal and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional content text and an optional tip text, with a close image that dismisses the
- * dialog. The two strings survive recreation: onSaveInstanceState stores them under the keys
- * content and tip, and onCreateDialog reads them back before filling the views. The no-arg
+ * dialog. setContent and setTip replace either text, before the dialog is shown or while it is
+ * up. The two strings survive recreation: onSaveInstanceState stores them under the keys
+ * content and tip, and onCreate reads them back, so that a text set on a restored dialog before
+ * its views exist is not overwritten by the saved one. The no-arg
  * constructor is the one the framework uses for that restore. An empty or null string hides its
  * TextView. onStart sizes the window, and show commits the add even after the host has saved
  * state.
@@ -29,6 +31,9 @@
  */
 
 public class ScanDialog extends DialogFragment {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIP = "tip";
+
     private String mContent;
     private String mTip;
 
@@ -41,11 +46,41 @@
     }
 
     /**
-     * Used for the first show; from then on the values are carried through saved state.
+     * Gives the texts for the first show; setContent and setTip can replace them later, and the
+     * current values are carried through saved state.
      */
     public ScanDialog(String content, String tip) {
         this.mContent = content;
         this.mTip = tip;
+    }
+
+    /**
+     * Replaces the content text; null or an empty string hides it. A dialog that is up changes at
+     * once, otherwise the text is used when the views are created. Call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        bindText(mTvContent, mContent);
+    }
+
+    /**
+     * Replaces the tip text, under the same rules as setContent.
+     */
+    public void setTip(String tip) {
+        this.mTip = tip;
+        bindText(mTvTip, mTip);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored by the framework through the no-arg constructor, the texts come back from the
+        // saved state. Read here and not in onCreateDialog, so that a text the host sets in
+        // between wins over the saved one.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mTip = savedInstanceState.getString(KEY_TIP);
+        }
     }
 
     @Override
@@ -54,33 +89,12 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contentView = inflater.inflate(R.layout.dialog_frg_scan, null);
-        // Restored by the framework through the no-arg constructor, the texts come back from the
-        // saved state.
-        if (savedInstanceState != null) {
-            // Read before the views are filled so restored values are the ones shown; the keys
-            // must match those in onSaveInstanceState.
-            mContent = savedInstanceState.getString("content");
-            mTip = savedInstanceState.getString("tip");
-        }
         mTvContent = (TextView) contentView.findViewById(R.id.tv_content);
         mTvTip = (TextView) contentView.findViewById(R.id.tv_tip);
         mImgClose = (ImageView) contentView.findViewById(R.id.img_close);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either hides the view
-        // instead of leaving blank space.
-        if (!TextUtils.isEmpty(mContent)) {
-            mTvContent.setVisibility(View.VISIBLE);
-            mTvContent.setText(mContent);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mTip)) {
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(mTip);
-        } else {
-            mTvTip.setVisibility(View.GONE);
-        }
+        bindText(mTvContent, mContent);
+        bindText(mTvTip, mTip);
 
         // Closing only dismisses; there is no listener to notify.
         mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +115,8 @@
         super.onSaveInstanceState(outState);
         // Saved even when null; getString then returns null on restore and the matching view stays
         // hidden.
-        outState.putString("content", mContent);
-        outState.putString("tip", mTip);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_TIP, mTip);
     }
 
     @Override
@@ -128,4 +142,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A text set from here on is only stored; the views of the closed window are let go.
+        mTvContent = null;
+        mTvTip = null;
+        super.onDestroyView();
+    }
+
+    private void bindText(TextView view, String text) {
+        // Without views the field alone carries the text until onCreateDialog binds it.
+        if (view == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and an empty string alike, so either hides the view
+        // instead of leaving blank space.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
 }
